Styles delivered through the style and rule subscriptions do not track what the topics currently hold. Each delivery only adds styles to the shared registry and never takes any out. A style dropped from a topic therefore stays active until the next full database refresh. When rules for one style come from both the company and the global rule topic, one topic's rules silently replace the other's. Rules that a topic stops sending can also stay attached to the style. After every delivery the registry should match the database plus the current topic contents exactly.

Today the registry is built in two ways. refresh clears gisStyleManager, adds the database styles and rules, and then calls refreshAgdStyles, which adds the styles parsed from the subscription topics. The blob receiver in reInitialize also calls refreshAgdStyles after it stores a topic's newly parsed entry. On that path nothing is cleared first. refreshAgdStyles gathers every cached topic's styles and calls gisStyleManager.add for each style that has rules. What was registered from the previous content of that topic stays registered.

That gives the first problem. Suppose a topic used to carry a style and a later delivery no longer does. The old GisStyle object was added to the manager and nothing ever removes it, so it keeps styling overlays until someone calls refresh. The unchanged styles of the same topic are added again as freshly parsed objects. Depending on how the manager treats a guid it already knows, they probably either sit there twice or overwrite the old object. For the caret-separated format the keys are random UUIDs, so at least the local map never recognises a repeat. Either way the registry is not a function of the current contents.

The second problem sits in how leftover rules are attached. For each topic entry and each guid in its leftOverRules, refreshAgdStyles calls gisStyle.replaceRules with that one topic's list. The company rule topic and the global rule topic can both carry rules for the same style guid, and their entries are visited one after the other. The second replaceRules throws away what the first set. There is a related case: a JSON style topic can carry a style together with some of its rules, which parseAgdContents attaches with addRule. If any rule topic also has leftovers for that guid, the rules from the style's own content are discarded too.

The third problem comes from the fact that replaceRules mutates the GisStyle objects held in the cached AgdContentsEntry. Those objects survive from one refreshAgdStyles run to the next. Take a rule topic whose new content no longer mentions a guid. Its entry is replaced, no leftover list for that guid exists any more, and replaceRules is simply not called. The cached style keeps the rules it was given last time and is registered with them again. The rules it originally came with are lost for good once any leftovers have been applied.

A concrete case shows all three. Style S with guid a arrives in the company style topic without rules. The company rule topic holds r1 and r2 for a, and the global rule topic holds r3 for a. Under the present code S ends up with either r1, r2 or with r3 alone, depending on the iteration order of currentAgdContents. Now let both rule topics deliver content without rules for a. Neither replaceRules runs, S still has whichever list won, and it is registered again. Under the new code, S gets r1, r2 and r3 in the first state. In the second state it gets an empty rule list, its countRules is zero, and it is left out of the registry.

My plan is to make refreshAgdStyles rebuild the whole registry every time and to make the rule assignment idempotent. For the rebuild it needs the database part as well. So refresh keeps the GpsDatas it builds in two static fields, dbGisStyles and dbGisRules, and refreshAgdStyles starts with gisStyleManager.clear() followed by gisStyleManager.add(dbGisStyles, dbGisRules). Both are calls the file already makes in exactly that form, so I am not assuming anything new about the manager. refresh keeps its structure. It reads the database outside the lock, now also builds the two GpsDatas outside it, and then, under the lock, swaps the fields and calls refreshAgdStyles. The blob receiver stays as it is and gets the full rebuild for free.

I considered an alternative: remember which GisStyle objects a topic contributed and remove them from the manager before adding the new ones. That would need a removal call on GisStyleManager that this class never uses, and I would rather not rely on one. It would also not fix the rule merging. Rebuilding from the kept database data costs a re-parse of the database styles on each delivery. Deliveries whose content is unchanged are already ignored before parsing, so I think that cost is acceptable. gisStyleManager.add with the two GpsDatas probably only reads them. I still have to check that it does not consume or alter them, because they are now passed in more than once.

For the rules, each AgdContentsEntry gets an ownRules map, keyed like gisStyles. At the end of parseAgdContents, once the same-content rules have been added, it records a copy of each style's getRuleArr. For the caret-separated format that copy is whatever GisStyle.parse put inline. refreshAgdStyles then gathers the styles and the own rules of all entries in the same loop, so the winner for a guid seen in two topics is consistent. It also concatenates the leftover lists of all entries per guid. Every style then receives replaceRules with its own rules followed by all leftovers for its guid, even when that list is empty, and is registered only if countRules is positive. The rules are computed from the parsed snapshots each time, so running refreshAgdStyles twice gives the same result.

Rule order matters, because applyStyle walks rules from last to first and the earlier rule wins a conflict. Putting a style's own rules first means they beat rules contributed by separate rule topics. That matches the present outcome wherever a style had no leftovers. Between the company and global rule topics, the order follows the iteration order of currentAgdContents, a HashMap. Before, the same order decided which topic won outright. Now it only decides precedence inside a combined list, which is strictly less lossy. I leave it at that rather than invent a priority between the topics.

Edge cases. Before any refresh has run, the static fields hold empty GpsDatas, so an early delivery rebuilds the registry with no database styles. That is the same as before, since nothing from the database had been added yet. reInitialize clears currentAgdContents and then calls refresh, which now rebuilds from the database alone until the topics deliver again. This also matches today's behaviour. A caret-separated style never matches any leftover guid because of its random key, so it keeps exactly its inline rules. Leftover rules whose guid belongs to a database style still attach to nothing, as before.

Locking stays as the header describes. The two new fields are written only inside synchronized ( gisStyleManager ) and read only inside refreshAgdStyles, which holds the same lock. So the comment on gisStyleManager has to list them, and the file's header comment must say that a topic delivery rebuilds the registry too. Listener notification is unchanged: refresh notifies after releasing the lock, and the receiver notifies after its update.

Callers see the registry through getAvailableStyleDefinitions, getGisStyleArr, getGisStyle and getAvailableStyleDefinitionsVectorTile. None of their signatures change. Only the content they return differs: it no longer holds stale or duplicated subscription styles, and merged styles carry the rules from every topic. The vector tile provider listens for updates and rereads the styles, so it will pick up the corrected set on the next notification.

A test should deliver the company style topic with S and both rule topics with rules for S, and check that S is registered with all three rules. It should then redeliver the style topic without S and check that S is gone without calling refresh. Finally it should redeliver both rule topics without rules for S and check that S has no rules and is not registered. A further check should confirm that calling refreshAgdStyles twice in a row leaves the rule count of every style unchanged.

@@ -3,15 +3,17 @@
  * evaluates true sets a colour, width, icon, label, dash pattern, circle or font setting on the
  * overlay. Rule errors go to the style's error collector. Static state shared by all instances
  * holds the style registry, the parsed contents of each subscription topic and the listeners told
- * when styles change. refresh rebuilds the registry from database POI instances. reInitialize also
- * subscribes to style and rule topics, whose contents are parsed and merged back into the
- * registry. All registry reads and writes synchronize on gisStyleManager.
+ * when styles change, plus the database styles and rules last read. refresh rereads the database
+ * POI instances and rebuilds the registry from them and the cached topic contents. reInitialize
+ * also subscribes to style and rule topics; every new topic content is parsed and the whole
+ * registry is rebuilt the same way. All registry reads and writes synchronize on gisStyleManager.
  */
 package net.fennetro.android.geometry.styling;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
 	 */
 	private static SchemeSubscribeManager schemeSubscribeManager = new SchemeSubscribeManager(BlobCacheManagerAndroid.instance());
 	/**
-	 * Shared style registry; it is also the lock object guarding itself and currentAgdContents.
+	 * Shared style registry; it is also the lock object guarding itself, currentAgdContents,
+	 * dbGisStyles and dbGisRules.
 	 */
 	private static GisStyleManager gisStyleManager = new GisStyleManager();
 	
@@ -108,18 +111,30 @@
 	private I_FennetroResolver resolver;
 
 	/**
-	 * Result of parsing one topic's content: styles by guid, plus rules whose parent style guid
-	 * was not in the same content, grouped by that guid.
+	 * Result of parsing one topic's content: styles by guid, the rules each style held once its
+	 * own content was parsed, plus rules whose parent style guid was not in the same content,
+	 * grouped by that guid.
 	 */
 	private static class AgdContentsEntry {
 		public String contentStr;
 		public Map<String, GisStyle> gisStyles = new HashMap<>();
+		/**
+		 * Kept apart from the style objects, because refreshAgdStyles replaces the rules of those
+		 * objects on every run and has to start again from this list each time.
+		 */
+		public Map<String, List<GisStyleRule>> ownRules = new HashMap<>();
 		public Map<String, List<GisStyleRule>> leftOverRules = new HashMap<>();
 	}
 	/**
 	 * Keyed by the full subscription URL built in reInitialize, one entry per topic.
 	 */
 	private static Map<String, AgdContentsEntry> currentAgdContents = new HashMap<>();
+	/**
+	 * Styles and rules last read from the database by refresh, kept so that refreshAgdStyles can
+	 * rebuild the whole registry whenever a topic delivers new content.
+	 */
+	private static GpsDatas dbGisStyles = new GpsDatas();
+	private static GpsDatas dbGisRules = new GpsDatas();
 	private static WeakArrayList<I_StylesUpdatedListener> listeners = new WeakArrayList<>();
 	
 	/**
@@ -452,19 +467,20 @@
 		// other users of the registry.
 		List<EnmeaState> states = DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiInstances("global/gisStyle", false);
 		List<EnmeaState> states_rules =DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiInstances("global/gisStyleRule", false);
+		GpsDatas gisStyles 	= new GpsDatas();
+		GpsDatas gisRules = new GpsDatas();			
+		for (EnmeaState enmeaState : states) {
+			gisStyles.add(enmeaState.getGpsDataForReading());
+		}	
+		for (EnmeaState enmeaState : states_rules) {
+			gisRules.add(enmeaState.getGpsDataForReading());
+		}				
 		synchronized ( gisStyleManager ) {
-			// The registry is cleared and refilled, then refreshAgdStyles adds the subscription
-			// styles back, all under one lock so readers never see a half-built registry.
-			gisStyleManager.clear();
-			GpsDatas gisStyles 	= new GpsDatas();
-			GpsDatas gisRules = new GpsDatas();			
-			for (EnmeaState enmeaState : states) {
-				gisStyles.add(enmeaState.getGpsDataForReading());
-			}	
-			for (EnmeaState enmeaState : states_rules) {
-				gisRules.add(enmeaState.getGpsDataForReading());
-			}				
-			gisStyleManager.add(gisStyles, gisRules);
+			// The database contents are swapped in and refreshAgdStyles rebuilds the registry from
+			// them and the subscription styles, all under one lock so readers never see a
+			// half-built registry.
+			dbGisStyles = gisStyles;
+			dbGisRules = gisRules;
 			refreshAgdStyles();
 		}
 		// Listeners are notified after the lock is released.
@@ -472,25 +488,41 @@
 	}
 	
 	/**
-	 * Styles from all topics are merged first, so leftover rules from one topic can attach to a
-	 * style that came from another. replaceRules swaps in those rules, and only styles that end up
-	 * with at least one rule are registered.
+	 * Rebuilds the whole registry: the database styles and rules last read by refresh come first,
+	 * then the subscription styles. Styles from all topics are merged first, so leftover rules
+	 * from one topic can attach to a style that came from another. Every style gets back the rules
+	 * of its own content, followed by the leftover rules of all topics for its guid, so rules from
+	 * several topics add up and a rule that leaves a topic also leaves the style. Only styles that
+	 * end up with at least one rule are registered.
 	 */
 	public static void refreshAgdStyles() {
 		synchronized ( gisStyleManager ) {
+			gisStyleManager.clear();
+			gisStyleManager.add( dbGisStyles, dbGisRules );
+
 			Map<String, GisStyle> allAgdStyles = new HashMap<>();
+			Map<String, List<GisStyleRule>> allOwnRules = new HashMap<>();
 			for ( AgdContentsEntry entry : currentAgdContents.values() ) {
 				allAgdStyles.putAll( entry.gisStyles );
-			}
+				allOwnRules.putAll( entry.ownRules );
+			}
+			Map<String, List<GisStyleRule>> allLeftOverRules = new HashMap<>();
 			for ( AgdContentsEntry entry : currentAgdContents.values() ) {
 				for ( Map.Entry<String, List<GisStyleRule>> ruleEntry : entry.leftOverRules.entrySet() ) {
-					GisStyle gisStyle = allAgdStyles.get( ruleEntry.getKey() );
-					if ( gisStyle != null ) {
-						gisStyle.replaceRules( ruleEntry.getValue() );
-					}
-				}
-			}
-			for ( GisStyle gisStyle : allAgdStyles.values() ) {
+					allLeftOverRules.computeIfAbsent( ruleEntry.getKey(), key -> new ArrayList<>() ).addAll( ruleEntry.getValue() );
+				}
+			}
+			for ( Map.Entry<String, GisStyle> styleEntry : allAgdStyles.entrySet() ) {
+				// Own rules come first, so they win over rules from separate rule topics.
+				List<GisStyleRule> rules = new ArrayList<>();
+				List<GisStyleRule> ownRules = allOwnRules.get( styleEntry.getKey() );
+				if ( ownRules != null )
+					rules.addAll( ownRules );
+				List<GisStyleRule> leftOverRules = allLeftOverRules.get( styleEntry.getKey() );
+				if ( leftOverRules != null )
+					rules.addAll( leftOverRules );
+				GisStyle gisStyle = styleEntry.getValue();
+				gisStyle.replaceRules( rules );
 				if ( gisStyle.countRules() > 0 )
 					gisStyleManager.add( gisStyle );
 			}
@@ -641,6 +673,11 @@
 					entry.gisStyles.put( UUID.randomUUID().toString(), attr );
 				}
 			}
+		}
+		// The rules each style holds at this point are remembered, because refreshAgdStyles
+		// replaces the rules of these style objects on every run.
+		for ( Map.Entry<String, GisStyle> styleEntry : entry.gisStyles.entrySet() ) {
+			entry.ownRules.put( styleEntry.getKey(), new ArrayList<>( Arrays.asList( styleEntry.getValue().getRuleArr() ) ) );
 		}
 		return entry;
 	}
